When the user's rented items have loaded, the screen still holds them back until the playback resume data has been answered for. If that answer is slow, the user keeps looking at a loading state although the rentals are already known. Show the rentals as soon as the list arrives, and add the resume information when it comes. An empty list should behave as it does today.

The rented list and its resume data come from two separate answers, and the screen waits for both. When onListLoaded receives a non-empty list, all it does is build a ResumeDataListener and pass it to ResumeDataManager.addResumeListener. The only calls to setRecyclerVisible(true) and adapter.updateItems are inside that listener's two methods. Since onStart puts the screen into loading, a list that is ready stays hidden for as long as the resume answer takes, even though the failure branch shows that the items can be displayed without it.

That failure branch is what makes the feature cheap: adapter.updateItems(list, null) is already an accepted call, so the first display needs nothing new from the adapter. I will show the list with null resume data right before registering the listener, and let the answer update it. The order matters, because addResumeListener probably can answer immediately when the data is already held. If I registered first, my null update could then wipe out the resume data just delivered. A timeout on the loading state would be the other way to go, but it would still make the user wait for no benefit.

With a third display of the same list, the duplicated blocks in the success and failure methods are better expressed once, in a private showRentedItems that takes the list and the resume data. I keep its emptiness check, because the list object belongs to the caller and could have been emptied by the time the resume answer arrives; in that case the no-content panel still appears. The null check on the list can go, since onListLoaded only gets this far with a non-null list. The null check on the adapter stays.

Take a list of two rentals with a resume answer that arrives three seconds later. Today the recycler becomes visible after those three seconds, with both items and their resume data. With the change both items appear at once with null resume data, and the same two are updated with it three seconds later. If the answer is a failure, today the items first appear at that point; afterwards they are already there and are simply set again with null. I keep that second call on purpose: each listener holds its own list, so if an older list's answer has landed in between, the failure still puts the newer list back. An older answer can briefly replace a newer list, as it can now, and I leave that alone.

The class comment says the list is shown only after ResumeDataManager answers, so it has to change as well. A test should pin down that a non-empty list reaches the adapter with null before any resume answer, that success then passes the resume data along, that failure leaves the items displayed, and that an empty list only gives the no-content panel. It remains to be checked that a second updateItems call keeps the scroll position, since the user may now be scrolling when the answer arrives.

@@ -2,7 +2,8 @@
  * Shows the user's rented items in the shared list screen and reacts to list callbacks from
  * UserTagManager. onCreate builds the adapter and fetches the manager. onStart shows loading and
  * registers this fragment, and onStop unregisters it with the stored id. A non-empty loaded list
- * is shown only after ResumeDataManager answers, with resume data on success or none on failure.
+ * is shown at once without resume data, and again when ResumeDataManager answers, with resume
+ * data on success or none on failure.
  * An empty list shows a no-content panel whose button opens the TVOD channel or, if there is none,
  * the home section.
  */
@@ -187,6 +188,10 @@
 	        }
 	        else {
 	            
+	            // Shown before the listener is added, so that an immediate answer is not
+	            // overwritten by this display without resume data.
+	            showRentedItems(list, null);
+	            
 	            // The list is captured as final, so the listener fills the adapter with the list
 	            // from this callback even if a newer one arrives meanwhile.
 	            ResumeDataListener resumeListener = new ResumeDataListener() {
@@ -195,15 +200,7 @@
 	                    
 	                    String requestMessage = "[onGvpRequestSuccess]: " + String.valueOf(list);
 	                    String resultMessage = "[onGvpRequestSuccess]: " + resumeData + "          " + list;
-	                    if (list != null && !list.isEmpty()) {
-	                        setRecyclerVisible(true);
-	                        if (adapter != null) {
-	                            adapter.updateItems(list, resumeData);
-	                        }
-	                    }
-	                    else {
-	                        showNoContent();
-	                    }
+	                    showRentedItems(list, resumeData);
 	                }
 
                     // Failure still shows the rented items, only without resume data.
@@ -211,15 +208,7 @@
                     public void onResumeDataFailure() {
                         
                         String resultMessage = "[onGvpRequestSuccess]: " + null + "          " + list;
-                        if (list != null && !list.isEmpty()) {
-                            setRecyclerVisible(true);
-                            if (adapter != null) {
-                                adapter.updateItems(list, null);
-                            }
-                        }
-                        else {
-                            showNoContent();
-                        }
+                        showRentedItems(list, null);
                     }
 	            };
 	            ResumeDataManager.addResumeListener(resumeListener);
@@ -227,6 +216,22 @@
 	    }
 	}
 	
+	/**
+	 * Shows the given rented items; resumeData is null while it is unknown or could not be loaded.
+	 */
+	private void showRentedItems(List<RentedItem> list, LongSparseArray<ResumeData> resumeData) {
+	    
+	    // The list may have been emptied by its owner before the resume answer arrived.
+	    if (list.isEmpty()) {
+	        showNoContent();
+	        return;
+	    }
+	    setRecyclerVisible(true);
+	    if (adapter != null) {
+	        adapter.updateItems(list, resumeData);
+	    }
+	}
+	
 	@VisibleForTesting
 	final void showNoContent() {
 
